The shutter click is only loaded the first time a capture plays it, so the first still capture of a session sounds noticeably late. Callers should be able to warm the sound up ahead of time by enabling the shutter sound, without changing how captures behave.

Right now `capture` creates the `MediaActionSound` lazily when `mShutterSound` is true and immediately calls `play(SHUTTER_CLICK)`. `MediaActionSound` documents that if a sound has not been loaded with `load` before `play`, `play` loads it first, which adds latency before playback. So every session's first shutter click pays that loading cost at exactly the moment it should line up with the capture. Nothing in the session lets a caller prepare the sound earlier. `enableShutterSound` only flips the flag and returns true.

The natural hook is `enableShutterSound(true)`. A caller that cares about the click calls it during setup, which is what the method is for. I give the class one private helper that creates the sound once and calls `load(SHUTTER_CLICK)` right after constructing it. Both `enableShutterSound(true)` and `capture` go through it. I rejected preloading in the constructor. `CameraDeviceImpl2` builds a session for every configure, including `onConfigureFailed` and preview-only sessions, so that would create a sound player for sessions that never take a still. `enableShutterSound(false)` still creates nothing, and the return value stays true in every case.

Because the sound can now exist before any capture, the comment in `close` about when `mSound` is null becomes inaccurate. So does the header's "created on first use", and I update both. Release in `close` is unchanged and still covers a preloaded sound. If `enableShutterSound(true)` is called after `close`, a fresh sound is created that nothing releases. A capture after close already does the same today, so this adds no new case. A test should check three things: `enableShutterSound(true)` leaves a loaded sound in place before any capture, `enableShutterSound(false)` leaves `mSound` null, and `capture` still plays the click when the flag is on and submits without it when off.

Example: a new session that calls `capture` directly behaves the same, because the helper loads and then plays, much as the lazy `play` did. A session that calls `enableShutterSound(true)` during setup creates and loads the sound then. Its first `capture` only plays. A session that never enables and never captures with sound still has a null `mSound` at `close`.

@@ -3,7 +3,7 @@
  * unwrap the PG request to its camera2 request and pass camera2's events back through wrap, which
  * swaps camera2's session, request and result types for this session, the submitted PG request and
  * CaptureResultImpl2. Only capture plays the shutter sound, whose MediaActionSound is created on
- * first use and released by close.
+ * first use or when the sound is enabled, and released by close.
  */
 package us.renbenix.camerasdk.core.impl;
 
@@ -47,10 +47,7 @@
         // The click plays before the request is submitted, so it sounds even if capture then
         // throws.
         if (mShutterSound) {
-            if (mSound == null) {
-                mSound = new MediaActionSound();
-            }
-            mSound.play(MediaActionSound.SHUTTER_CLICK);
+            shutterSound().play(MediaActionSound.SHUTTER_CLICK);
         }
         try {
             // The cast requires a request built by CaptureRequestImpl2's Builder; any other
@@ -83,7 +80,7 @@
     @Override
     public void close() {
         mSession.close();
-        // Null when no sound-enabled capture ever ran, so there is nothing to release.
+        // Null when the sound was never enabled nor played, so there is nothing to release.
         if (mSound != null) {
             mSound.release();
         }
@@ -92,8 +89,23 @@
     @Override
     public boolean enableShutterSound(boolean enabled) {
         mShutterSound = enabled;
+        if (enabled) {
+            // Loading ahead keeps the first capture from waiting on the click to load.
+            shutterSound();
+        }
         // Reports success on every call; the flag is read only by capture.
         return true;
+    }
+
+    /**
+     * Creates the shutter sound on first use and loads the click so play need not load it.
+     */
+    private MediaActionSound shutterSound() {
+        if (mSound == null) {
+            mSound = new MediaActionSound();
+            mSound.load(MediaActionSound.SHUTTER_CLICK);
+        }
+        return mSound;
     }
 
     @Override
